The order-detail tests only walk the happy paths. Nothing checks what happens when the quantity dialog gets an entry it should refuse (left empty, or negative), or is dismissed after the quantity was raised. Nothing checks a quality feedback committed with no theme, or with a blank one. Nothing checks a 资料阅读 row tapped a second time once its PDF is already downloaded. These are the inputs a technician hits by accident. The tests should pin down that each one leaves the listing, the draft box and the viewer in a sane state, rather than crashing or corrupting data.

Each test in this class starts from the detail page of the first 待预约 order and drives one flow to its successful end. The materials tests confirm a raised quantity, or set rows to 0. The feedback test fills both the theme and the barcode. The document test taps the PDF row once. The quantity helper `setQuantity` always types a value and presses `btnConfirm`, so every quantity edit the tests make is one the app should accept. The inputs that the dialog and the feedback form must refuse are never exercised.

The quantity dialog is where a bad value does the most harm. An empty `etNum` or a negative number probably goes through some parse step before the row is updated and the totals are recomputed. If that parse throws, or if a negative count is accepted, the listing's `tvNum` and `tvTotal` go wrong. A wrong total here feeds straight into the payment code page. The baseline is known from the first test: the untouched listing reads "已选购:5件" and "合计:¥182.00". So a refused entry has an exact expectation: both texts stay at those values after confirming.

Dismissing the dialog is the other half of that. The first test shows that one press of `btnAdd` on row 1 followed by confirm moves the total from ¥182.00 to ¥262.00. If the dialog is dismissed after `btnAdd` without confirming, the total must stay at ¥182.00. The more telling check comes after that: reopening the same row, pressing `btnAdd` once and confirming must land on ¥262.00 again. Any other total means the dismissed increment leaked into the row's kept quantity. Probably a shared count field is updated by `btnAdd` before confirmation. I use the exact figures already established in the class rather than inventing new prices.

To write these without copying the click-and-find sequence a third time, I split `setQuantity`. A helper that opens the row's dialog and returns its root view, left open, serves the dismiss case. `setQuantity` then calls it and goes on to type and confirm as it does now. Its behaviour for the existing callers is unchanged: the same row click, the same `ShadowDialog.getLatestDialog()` lookup through `btnAdd`, the same `etNum` text and `btnConfirm` click.

I dismiss through `ShadowDialog.getLatestDialog().dismiss()` rather than hunting for a cancel button. The dialog's layout beyond `btnAdd`, `etNum` and `btnConfirm` is not something the tests know. Dismissal is also what a back press or an outside tap does, and those are the realistic ways a user abandons the dialog.

For the refused entries I reuse `setQuantity(confirm, 1, "")` and `setQuantity(confirm, 1, "-1")` on the same listing, one after the other. After each one, `tvNum` and `tvTotal` must still read "已选购:5件" and "合计:¥182.00". With the present code neither case is tested at all. If the app accepts "-1" as a quantity, the count drops and the total falls below ¥182.00, and the new test catches that. If an empty string reaches an integer parse, the test fails with the exception instead of passing silently.

In the feedback form, the existing test sets `etTheme` to "外机异响" and expects the activity to finish after `btnCommit`, which saves it to the draft box. The unguarded case is a commit with only a barcode. A feedback without a theme would show up in the draft list with nothing to identify it. The expectation is that the form stays open, so `isFinishing()` is false. A theme of only spaces is the same case to a user and should be refused the same way. I assert both on the same screen, because a refused commit leaves the form open for the next try.

Opening the feedback screen takes three statements in the existing test: the `rightImg` click, the first popup child, and building `DraftFeedDetailsActivity` from the next started intent. I move that into a helper used by both feedback tests. The existing test keeps its `feedback` variable and everything after it.

The document row is the last edge. The present test taps the first child of `yuedu` once and checks that the file is named 挂机安装规范.pdf and begins with "%PDF-1.4\n". A second tap on the same row finds the file already on disk. Probably the app either downloads again over it or reuses it. Either way the viewer must get the same path, and the file must still be a whole PDF, not truncated by a second write. So the new test taps twice and takes both started intents. It asserts the second one exists, that both carry the same "path" extra, and that the file still starts with "%PDF-1.4\n". It also checks that `PdfViewActivity` built from the second intent does not finish at once.

I considered folding these checks into the existing tests, for example a dismissed dialog inside `materialsConfirmThenPayByQr`. That would tie one flow's failure to another's and blur which input broke. Separate tests keep each edge readable from its doc comment, and the existing tests stay as they are with all their assertions intact.

The second document test needs `assertNotNull`, which the imports lack. `assertNull`, `assertFalse` and `assertTrue` are already imported statically from `org.junit.Assert`, so I add it beside them in the same style. Everything else the new tests call is already used in this class: `ShadowDialog`, `Robolectric.buildActivity`, `shadowOf`, `Files.readAllBytes`, `idle()` and `listing(showMaterials())`.

Nothing in setup or teardown changes. Each new test runs from the same signed-in detail page against the same `StubServer`. None of them touches `MiscApi.markPaid`. The materials tests never reach the payment page, so no stub state carries between them beyond what each test builds. The feedback test commits nothing that the stub would store if the refusal works.

What the tests pin down, then, comes to four things. The listing totals are immune to an empty, negative or abandoned quantity. A dismissed increment does not carry into the next edit. The feedback form does not save an untitled or blank-titled draft. A repeated document tap hands the viewer the same intact file. Each expectation is stated in values the class already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,15 @@
         return ((ConfirmPaymentFragment) materials.getChildFragmentManager().findFragmentById(R.id.flFragment)).getBinding();
     }
 
+    /** Opens the row's quantity dialog and returns its view, left open. */
+    private static View openQuantity(FragmentConfirmPaymentBinding confirm, int row) {
+        confirm.rlList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).getRootView();
+    }
+
     /** Opens the row's quantity dialog, types the quantity and confirms it. */
     private static void setQuantity(FragmentConfirmPaymentBinding confirm, int row, String num) {
-        confirm.rlList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).getRootView();
+        View dialog = openQuantity(confirm, row);
         ((TextView) dialog.findViewById(R.id.etNum)).setText(num);
         dialog.findViewById(R.id.btnConfirm).performClick();
     }
@@ -122,6 +128,24 @@
         assertEquals("支付成功!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvPayStatus));
         assertEquals("该订单已支付成功!", pay.getBinding().btCheckPayResult.getText().toString());
         assertFalse(pay.getBinding().btCheckPayResult.isEnabled());
+    }
+
+    /** A quantity raised in the dialog but dismissed without confirming leaves the listing as it was, and the next edit starts from the kept quantity. */
+    @Test
+    public void materialsQuantityDismissedKeepsTotal() throws Exception {
+        FragmentConfirmPaymentBinding confirm = listing(showMaterials());
+        View dialog = openQuantity(confirm, 1);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("已选购:5件", confirm.tvNum.getText().toString());
+        assertEquals("合计:¥182.00", confirm.tvTotal.getText().toString());
+
+        dialog = openQuantity(confirm, 1);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals("合计:¥262.00", confirm.tvTotal.getText().toString());
     }
 
     /** A row set to 0 as the page is left is still removed; removing the last row, the server answers no item list and the page shows an empty listing. */
@@ -142,13 +166,33 @@
         assertEquals("生成清单", confirm.btnConfirmPayment.getText().toString());
     }
 
-    /** Detail menu 质量反馈 → new feedback saved to the draft box → draft opened from the box and submitted. */
-    @Test
-    public void qualityFeedbackSavedToDraftsThenSubmitted() throws Exception {
+    /** A quantity left empty or negative is refused: the listing keeps its count and total. */
+    @Test
+    public void materialsQuantityEmptyOrNegativeRefused() throws Exception {
+        FragmentConfirmPaymentBinding confirm = listing(showMaterials());
+        setQuantity(confirm, 1, "");
+        idle();
+        assertEquals("已选购:5件", confirm.tvNum.getText().toString());
+        assertEquals("合计:¥182.00", confirm.tvTotal.getText().toString());
+
+        setQuantity(confirm, 1, "-1");
+        idle();
+        assertEquals("已选购:5件", confirm.tvNum.getText().toString());
+        assertEquals("合计:¥182.00", confirm.tvTotal.getText().toString());
+    }
+
+    /** Opens a new feedback from the detail menu 质量反馈. */
+    private DraftFeedDetailsActivity openFeedback() {
         detail.findViewById(R.id.rightImg).performClick();
         ((ViewGroup) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        DraftFeedDetailsActivity feedback = Robolectric.buildActivity(DraftFeedDetailsActivity.class,
+        return Robolectric.buildActivity(DraftFeedDetailsActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Detail menu 质量反馈 → new feedback saved to the draft box → draft opened from the box and submitted. */
+    @Test
+    public void qualityFeedbackSavedToDraftsThenSubmitted() throws Exception {
+        DraftFeedDetailsActivity feedback = openFeedback();
         feedback.getBinding().etTheme.setText("外机异响");
         feedback.getBinding().etBarcode.setText("4400333");
         feedback.getBinding().btnCommit.performClick();
@@ -175,6 +219,21 @@
                 .filter(receiver -> receiver.getBroadcastReceiver() instanceof RefreshReceiver).count());
     }
 
+    /** A feedback with no theme, or a theme of spaces only, is not saved: the form stays open. */
+    @Test
+    public void qualityFeedbackWithoutThemeStaysOpen() throws Exception {
+        DraftFeedDetailsActivity feedback = openFeedback();
+        feedback.getBinding().etBarcode.setText("4400333");
+        feedback.getBinding().btnCommit.performClick();
+        idle();
+        assertFalse(feedback.isFinishing());
+
+        feedback.getBinding().etTheme.setText("   ");
+        feedback.getBinding().btnCommit.performClick();
+        idle();
+        assertFalse(feedback.isFinishing());
+    }
+
     /** Detail page 资料阅读 row of a PDF → downloaded from the file service → the PDF viewer on that file. */
     @Test
     public void documentPdfOpensInViewer() throws Exception {
@@ -186,4 +245,21 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-1.4\n"));
         assertFalse(Robolectric.buildActivity(PdfViewActivity.class, open).setup().get().isFinishing());
     }
+
+    /** The same 资料阅读 row tapped again, its file already downloaded, opens the viewer on that same intact file. */
+    @Test
+    public void documentPdfReopenedUsesSameFile() throws Exception {
+        View row = ((ViewGroup) detail.findViewById(R.id.yuedu)).getChildAt(0);
+        row.performClick();
+        idle();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        row.performClick();
+        idle();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(first.getExtras().get("path"), again.getExtras().get("path"));
+        File pdf = new File((String) again.getExtras().get("path"));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-1.4\n"));
+        assertFalse(Robolectric.buildActivity(PdfViewActivity.class, again).setup().get().isFinishing());
+    }
 }
